The property service can read one field of a configuration stanza, or list a whole configuration file, but cannot return a single stanza with all its fields. A caller that needs several settings from one stanza must make one request per field or pull the entire file. It should be able to fetch one named stanza as JSON, with the same user and app fallbacks and the same null on 404.

Today the class offers two lookups. getProperty hits the properties endpoint and returns exactly one field value for a given config, stanza and field. getConf hits the configs/conf-name collection with output_mode=json and returns every stanza of the file. Nothing sits between them. A caller that wants, say, several dispatch settings of the itsi_event_grouping saved search has two poor choices. It can call getProperty once per field, which is a round trip each time. Or it can call getConf on savedsearches, which brings back every saved search in the app, and the collection listing is probably paged by the server anyway. The configs endpoint already serves single entities at configs/conf-name/stanza, so the gap is only on the client side.

I want a new public method that takes appName, configName and stanzaName and requests that entity path with output_mode=json. I am keeping it separate from getConf and not giving getConf an optional stanza argument. Callers already pass two arguments to getConf and feed the result straight into a JSON mapper, so its signature and its collection-shaped result have to stay as they are. A separate method also keeps its own 404 message, which differs along with the endpoint path.

The body follows the existing pattern closely. The user falls back to "nobody". The app falls back from the argument to the instance app and then to "search". Every segment goes through Args.encode, so stanza names with spaces or slashes are escaped the same way getProperty escapes its segments. A 200 response goes through CommonUtils.formatContent. A 404 logs a warning naming the stanza and config and returns null. Any other HttpException is logged and rethrown, and any other exception gets the same generic error log and rethrow. As in the other two methods, a non-200 status that raises no exception leaves the result null. The class header says "Both lookups" build the /servicesNS path, and that stops being true with a third method, so the header needs rewording. Nothing else in the file changes, and getProperty and getConf behave exactly as before.

Here is an example. With the instance user null and the call getStanza("SA-ITOA", "savedsearches", "itsi_event_grouping"), the request goes to /servicesNS/nobody/SA-ITOA/configs/conf-savedsearches/itsi_event_grouping?output_mode=json. It returns the formatted JSON for that one entry, or null if the stanza is absent. Without the method, getting the same data takes either one getProperty call per field, such as the one for dispatch.indexedRealtimeOffset, or a getConf("SA-ITOA", "savedsearches") listing of everything.

A test should check the built path for each fallback case of the app: an explicit appName, a null appName with an instance app, and both null giving "search". It should also check that a stanza name containing a slash is encoded rather than read as an extra path segment. Finally it should check that a 404 yields null while a 500 propagates the HttpException.

@@ -1,6 +1,7 @@
 /*
  * Reads Splunk configuration data through the REST API, using the request method and the user and
- * app values inherited from BaseService. Both lookups build a /servicesNS path in which the user
+ * app values inherited from BaseService. Every lookup (one field, one stanza or a whole
+ * configuration) builds a /servicesNS path in which the user
  * falls back to "nobody" and the app falls back from the argument to the instance app and then to
  * "search". A 200 response has its content passed through CommonUtils.formatContent and returned.
  * A 404 is logged and gives null, and any other failure is logged and rethrown.
@@ -97,4 +98,39 @@
 
         return configResponse;
     }
+
+    /**
+     * Fetches one stanza of a configuration file as JSON, with all of its fields, without listing
+     * the whole configuration or reading the fields one at a time.
+     */
+    public String getStanza(String appName, String configName, String stanzaName) throws Exception {
+        String configResponse = null;
+
+        try {
+            String endPoint = String.format("/servicesNS/%s/%s/configs/conf-%s/%s?output_mode=json",
+                                          Args.encode(user == null ? "nobody" : user),
+                                          Args.encode(appName == null ? (app == null ? "search" :app):appName),
+                                          Args.encode(configName),
+                                          Args.encode(stanzaName)
+                                            );
+            ResponseMessage resp = get(endPoint);
+            if (resp.getStatus() == 200) {
+                configResponse = CommonUtils.formatContent(resp.getContent());
+            }
+        } catch (HttpException e) {
+            // A missing stanza or configuration is reported as null, like the other lookups.
+            if (e.getStatus() == 404) {
+                LOGGER.warn("Stanza {} doesn't exist in {} configuration. Returning null.",
+                    stanzaName, configName);
+            } else {
+                LOGGER.error(e.getMessage(), e);
+                throw e;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Unexpected error while retrieving configuration");
+            throw e;
+        }
+
+        return configResponse;
+    }
 }
